Every action this dialog listener runs leaves the dialog open, because no branch dismisses it. A screen that wants the menu to close once an action such as archiving, editing or removing a sticker has been started must currently wrap the listener or dismiss the dialog elsewhere. Callers should be able to ask, when creating the listener, for the dialog to close after the action runs. Existing callers must behave as they do today.

onClick ignores both of its arguments. Each numbered case casts target, does its work and returns; cases 8 and 9 break out to a shared host refresh first. Nothing ever calls dismiss on dialogInterface, and the onClick javadoc says so. A caller that wants the dialog closed after, say, case 4 archives the media has no way to ask for it through this class. The listener is the one object that holds both the dialog and the moment the action finishes, so this is the natural place for the option.

One approach is to add a dismiss call before every return and after the final refresh. That touches about sixteen exits, and some are nested, like the return inside case 1's check for a fundraiser id. It would be easy to miss one. Instead I move the existing switch into a private runAction method with its body unchanged, and make onClick call runAction and then dismiss when asked. Each return in the switch now leaves runAction, and control always comes back to the single place where dismissal is decided. The `this` passed to TargetApiCallback, StickerApiCallback and ApiUiHelpers.setCallback is still the listener, so those callbacks see the same object.

The option is a final boolean, dismissAfterAction. It is set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller keeps its behaviour exactly, including the open dialog. I make the field final like actionIndex, because whether a listener closes its dialog is a property of how it was built and should not change between clicks. Unlike target, nothing needs to swap it later.

Some edge cases matter. If a branch throws, for example the ClassCastException a mismatched target produces, the exception leaves runAction before the dismiss check. The dialog stays open, so a failed action does not look like it succeeded. I skip dismissal when dialogInterface is null, so a listener invoked programmatically with no dialog does not throw after its work is done. Dismissal happens right after scheduling, not when a response arrives. That matches how cases 9 and 14 already refresh immediately. The onClick javadoc has to change, since "neither argument is used" becomes false. The clicked position i is still unread.

Take a listener built with actionIndex 4 and an archive controller. Today the archive is started and the dialog stays up, and with the two-argument constructor that remains so. Built with the new constructor and true, the same click starts the archive and then dismisses the dialog. With actionIndex 1 and a media whose fundraiser id is null, nothing is sent today. Under the new lines, with true, nothing is sent and the dialog still closes, because the early return only ends runAction. Tests should pin both constructors on one branch and check that a throwing branch leaves the dialog open.

@@ -89,20 +89,42 @@
     public Object target;
 
     /**
+     * When true, onClick dismisses the dialog after the chosen branch has run without throwing.
+     */
+    public final boolean dismissAfterAction;
+
+    /**
      * Stores the pair without checking it, so a target that does not fit the chosen branch fails
-     * only when the dialog is clicked.
+     * only when the dialog is clicked. The dialog is left open after the action.
      */
     public MediaDialogActionClickListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when z is true the dialog is dismissed once the
+     * chosen branch has run.
+     */
+    public MediaDialogActionClickListener(Object obj, int i, boolean z) {
         this.actionIndex = i;
         this.target = obj;
+        this.dismissAfterAction = z;
     }
 
     /**
-     * Neither argument is used: no branch calls dismiss on dialogInterface or reads the clicked
-     * position i, so none of these actions closes the dialog itself.
+     * Runs the chosen branch, then dismisses dialogInterface if dismissAfterAction is set. The
+     * clicked position i is not read, and no branch calls dismiss itself. A branch that throws
+     * leaves the dialog open.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        runAction();
+        if (this.dismissAfterAction && dialogInterface != null) {
+            dialogInterface.dismiss();
+        }
+    }
+
+    private void runAction() {
         // Set only by cases 8 and 9, the only cases that break out to the refresh at the end. All
         // other cases return.
         StickerHost stickerHost;
